Creating a trunk changes the configuration value the caller passes in. If that value has a bad calls count or restart count of zero, or no restart net causes, the defaults are written into the caller's own object. Afterwards the caller cannot tell which settings it left open, and reusing the object carries the defaults along as if they had been chosen. Creation should leave these settings in the passed value as the caller had them, while the new trunk still ends up with the same defaults. Callers wanting the effective settings should read them from the created trunk.

The trouble sits in ejbPostCreate. It looks at three settings on the passed TrunkCfgValue, and where a count is zero or the restart net causes are null it calls the setter on that same value object. Only then does it hand the value to setTrunkCfgValue. The trunk gets its defaults, but only because the caller's object is rewritten first. The comment above the method even says so: a local caller's object shows the defaults once create returns.

That is a side effect an argument to a create call should not have. The create method is local, so the bean works on the very object the caller holds, not on a copy. A caller that fills a value once and keeps it finds different contents afterwards. Zero and null are this path's way of saying "unset", and once they are overwritten that information is gone from the value.

Take a value with a bad calls count of 0, a restart count of 0 and null restart net causes. Under the present lines the object holds 100, 5 and "44" when create returns, and setTrunkCfgValue receives those numbers. If the caller then applies the same object to another, existing trunk, it passes on 100, 5 and "44" as though someone had picked them. With the new lines the object still reads 0, 0 and null from this code's point of view, and the trunk ends up with 100, 5 and "44" all the same.

The fix is to turn the order around. ejbPostCreate first calls setTrunkCfgValue with the value as it came, and then a small private method, applyCreateDefaults, examines the entity's own getBadCallsCount, getRestartCount and getRestartNetcauses and sets the default through the entity's own setters. These are the same three conditions and the same three constants, only asked of the trunk instead of the argument. Nothing in this code writes to the value any more.

The order matters and deserves a comment. If the defaults went onto the entity before the copy, the copy would overwrite them with the zeros and the null that the value now keeps. This does rest on setTrunkCfgValue copying those three settings into the entity's fields. It is probably a plain field-by-field copy, but that is the one thing I still have to check. Should it ever leave one of them out, the entity would most likely still hold zero or null there, and the default would be stored anyway.

The obvious alternative is to copy the value object, put the defaults into the copy and pass that on. That needs a copy constructor or a clone on TrunkCfgValue, which I would have to confirm exists, or a list of every setting repeated here that must be kept in step with the entity. Another option is to restore the caller's zeros and null after the call, but that still changes the object for a while and needs a finally block to be safe when setTrunkCfgValue throws. Setting three fields on the entity is simpler than either.

What counts as unset stays exactly as it is. A count of zero is still replaced, so 0 still cannot be chosen at creation, and a negative count still passes through because the test is for equality with zero. For net causes only null is replaced. A value with a bad calls count of 20, a restart count of 0 and an empty string for the net causes gives a trunk with 20, 5 and the empty string, both before and after. The difference is that the caller's restart count now stays 0 instead of turning into 5.

There is one visible consequence. Code that reads the passed object after create in order to learn the effective settings will now see its own zeros and null. It has to ask the created trunk instead. That works, because TrunkCfgCMP fills the value it hands out from the entity's getters, so the defaults show up there. I put this into the comment on ejbPostCreate so the expectation is written down.

Several comments need to follow. The overview at the top says the passed value is filled with defaults, which would become false. The notes on the three constants speak of replacing something without saying where, and since the place is the whole point here, they should say that the default is stored on the new trunk. The constants themselves keep their names, types and values, and the create signature is untouched.

A test should create a trunk from a value with 0, 0 and null, then check that the trunk reports 100, 5 and "44" and that the value still reports 0, 0 and null. A second case with 20, 0 and an empty string should show that chosen settings survive and only the restart count is defaulted. Creating two trunks in a row from one value, both ending with the defaults, would pin down the reuse that motivates the change.

@@ -2,8 +2,9 @@
  * Declares the container-managed fields and the board relation of a trunk configuration entity,
  * along with the create path that gives each new trunk an id and default counters. Creation runs
  * in two steps. First, ejbCreate takes a new key from IdFactory and returns it as the primary key.
- * Then ejbPostCreate fills zero or null settings in the passed value with defaults and hands the
- * value to setTrunkCfgValue. BoardCfgCMP.addTrunkCfg reaches this path through the local home's
+ * Then ejbPostCreate hands the passed value to setTrunkCfgValue and afterwards sets defaults on the
+ * new trunk itself, where a count is zero or the restart net causes are null. The defaults are never
+ * written into the passed value. BoardCfgCMP.addTrunkCfg reaches this path through the local home's
  * create and then adds the trunk to the board's trunk collection.
  */
 package com.syratec.telecom.ejb;
@@ -26,18 +27,19 @@
 
 	/**
 	 * These defaults are public instance fields rather than static ones, so each bean instance
-	 * carries its own copy. This one replaces a bad calls count of zero at create time.
+	 * carries its own copy. This one is stored on a new trunk whose bad calls count is zero once
+	 * the passed value has been applied.
 	 */
 	public final int DEFAULT_BAD_CALLS_COUNT = 100;
 
 	/**
-	 * Replaces a restart count of zero when a trunk is created.
+	 * Stored on a new trunk whose restart count is zero once the passed value has been applied.
 	 */
 	public final int DEFAULT_RESTART_COUNT = 5;
 
 	/**
-	 * Replaces restart net causes only when the value is null. Any non-null string, including an
-	 * empty one, is kept.
+	 * Stored on a new trunk only when its restart net causes are null once the passed value has
+	 * been applied. Any non-null string, including an empty one, is kept.
 	 */
 	public final String DEFAULT_RESTART_NETCAUSES = "44";
 
@@ -325,24 +327,35 @@
 	}
 
 	/**
-	 * Defaults are applied after the entity exists. They are written into the caller's value
-	 * object itself, so a local caller's object shows them once create returns.
+	 * Applies the passed value to the new entity and then sets defaults on the entity alone. The
+	 * value object belongs to the caller, who may keep it or create another trunk from it, so no
+	 * default is written into it. A caller that needs the effective settings reads them from the
+	 * created trunk.
 	 */
 	public void ejbPostCreate(TrunkCfgValue value) throws CreateException {
-		// A zero count is treated as unset. A trunk created with a bad calls count of 0 reaches
-		// setTrunkCfgValue as 100, so 0 cannot be chosen at create time.
-		if (value.getBadCallsCount() == 0) {
-			value.setBadCallsCount(DEFAULT_BAD_CALLS_COUNT);
+		// The value has to be applied before the defaults. In the other order its zero and null
+		// settings would overwrite them.
+		setTrunkCfgValue(value);
+		applyCreateDefaults();
+	}
+
+	/**
+	 * Sets the default for each of the three settings that the create value left open. It works on
+	 * the entity's own fields and is meant for creation only.
+	 */
+	private void applyCreateDefaults() {
+		// A zero count is treated as unset. A trunk created with a bad calls count of 0 is stored
+		// with 100, so 0 cannot be chosen at create time.
+		if (getBadCallsCount() == 0) {
+			setBadCallsCount(DEFAULT_BAD_CALLS_COUNT);
 		}
 		// Likewise, a restart count of 0 becomes 5.
-		if (value.getRestartCount() == 0) {
-			value.setRestartCount(DEFAULT_RESTART_COUNT);
+		if (getRestartCount() == 0) {
+			setRestartCount(DEFAULT_RESTART_COUNT);
 		}
-		if (value.getRestartNetcauses() == null) {
-			value.setRestartNetcauses(DEFAULT_RESTART_NETCAUSES);
+		if (getRestartNetcauses() == null) {
+			setRestartNetcauses(DEFAULT_RESTART_NETCAUSES);
 		}
-		// The completed value, defaults included, is passed to setTrunkCfgValue in a single call.
-		setTrunkCfgValue(value);
 	}
 
 }
